The error, helper, highlighted helper, hint and placeholder attributes of a TextFieldCell accept a string resource id or finished text. An id cannot carry values for the string's format placeholders, so a view model that wants "At most 20 characters" must resolve the string itself, which means it needs a Context. Let layouts supply format arguments alongside the id for these five attributes, through an attribute named after the text attribute with Args appended, such as textfield_errorArgs. Layouts that bind only the text attribute must behave as they do now.

The adapters for the cell's texts come in two forms, as the header comment explains: one takes a @StringRes Int and one takes a CharSequence, and data binding picks by the static type of the expression. The resource form, for example setHint or setPlaceholder with a textId, hands only the cell's textField and the id to BaseTextFieldBindingAdapter. Nothing in that call can hold a value for a placeholder inside the string, so the id form is only useful for texts that are complete in the resource file.

That is a real restriction for these attributes, because errors and helper texts are where numbers and names tend to appear. A layout can call a string resource with arguments directly when the string is fixed in the layout. It cannot do that when the id itself comes from the view model, which is the usual case for an error that depends on which rule failed. The view model then has to format the text and expose a CharSequence, so it needs a Context or Resources and has to react to locale changes itself.

I add a third overload for error, helper text, highlighted helper text, hint and placeholder. Each one is bound to two attributes, for example textfield_error and textfield_errorArgs, and takes the id and an array of arguments. BindingAdapter requires all its attributes by default, and I keep that default, so data binding considers the new overload only when a layout sets both. A layout with just the text attribute still resolves to one of the two existing forms.

An alternative is to widen the existing resource overloads with an optional args parameter and requireAll = false. I reject it because it changes the method signature that generated binding code calls, and it would make the pairing of Int and CharSequence forms for one attribute harder to follow. Separate overloads with three parameters cannot be confused with the two-argument calls. The generated binding for the text field cell item calls setError, setHelperText, setHighlightedHelperText, setHint and setPlaceholder with exactly two arguments, so those calls keep their current targets.

For the argument type I choose Array<out Any>? over a List. Android's getString with format arguments takes varargs, so an array can be spread straight into it, and the parameter is a plain Object[] for the Java code that data binding generates. The out projection also lets Kotlin code pass an Array<String> without a cast. The array is nullable because data binding passes null for a reference value when the view model variable has not been set yet.

The formatting lives in one private function, formatText, which returns the finished String, or null when there is nothing to format. Each new overload then calls the CharSequence form with the result, or the id form when the result is null. This way the new overloads never touch textField themselves, and whatever the two existing forms do for an attribute also applies to the new one. I read the string through cell.resources, which the cell should have as a view, so the format uses the locale of the resources the cell is displayed with.

Take a hint resource with the text "Name, up to %1$d characters" and the value 30. Under the present lines setHint receives only the id and passes it to BaseTextFieldBindingAdapter.setHint, so the 30 has no way in and the field probably shows the raw %1$d. With textfield_hintArgs bound to an array holding 30, formatText returns "Name, up to 30 characters", and the CharSequence form of setHint receives that text.

The id 0 needs care. Data binding supplies 0 for an Int when the variable behind it is null, and a view model may also use 0 to say that there is currently no error. Resources.getString throws for an id of 0, so formatText returns null in that case even if arguments are present. With textId 0 and an array holding 20, setError therefore ends in setError(cell, 0), the same call that a layout without arguments makes today, and the meaning of 0 stays with that existing form.

Null and empty arrays also go to the id form. This matters for a view model that switches between messages, some with placeholders and some without: it can expose an empty array for the plain ones. Such a string is not run through the formatter, so a literal percent sign in it is safe, and any styling in the resource is treated as it is when only the id is bound. Formatting with arguments produces a plain String, so styled resources lose their markup there, which is inherent to getString.

Arguments that do not fit the string, such as text for %1$d, make the formatter throw when the binding executes. I let that surface, since it is a mistake in the resource or the view model, and hiding it would leave a broken message on screen.

I leave textfield_text out on purpose. The header describes it as the two-way attribute whose value is read back by getTextString, so it holds what the user types, and a formatted resource fits that poorly. I extend the header comment to name the five texts that have the third form. The new helper goes just before the @DrawableRes end icon overload, so that overload remains the last member of the object.

Tests should bind each of the five attribute pairs with an id whose string has one placeholder and check the resulting text on the field. One attribute is enough for the branches of formatText: a null array, an empty array with a percent sign in the string, and id 0 with a non-empty array should each give the same result as the two-argument call. A layout that binds only the text attribute should also still build and show its text.

@@ -4,7 +4,10 @@
  * BaseTextFieldBindingAdapter, or to TextFieldBindingAdapter for the end icon resource. Many
  * attributes have two overloads, one taking a @StringRes or @DrawableRes Int and one taking a
  * CharSequence or Drawable, and data binding picks between them by the static type of the layout
- * expression. Two-way binding of textfield_text works as a pair: setTextWatcher receives the
+ * expression. The error, helper, highlighted helper, hint and placeholder texts have a third
+ * overload, which takes a string resource id plus format arguments; the arguments come from the
+ * attribute of the same name with an Args suffix.
+ * Two-way binding of textfield_text works as a pair: setTextWatcher receives the
  * listener for the textfield_textAttrChanged event, and getTextString reads the value back when
  * that listener fires.
  */
@@ -96,6 +99,17 @@
         BaseTextFieldBindingAdapter.setError(cell.textField, value)
     }
 
+    /**
+     * Used only when a layout binds both attributes. The string behind textId is formatted with
+     * args; see formatText for the cases that fall back to the plain resource-id overload.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["textfield_error", "textfield_errorArgs"])
+    fun setError(cell: TextFieldCell, @StringRes textId: Int, args: Array<out Any>?) {
+        val text = formatText(cell, textId, args)
+        if (text != null) setError(cell, text) else setError(cell, textId)
+    }
+
     @JvmStatic
     @BindingAdapter("textfield_helperText")
     fun setHelperText(cell: TextFieldCell, @StringRes textId: Int) {
@@ -109,6 +123,16 @@
     }
 
     /**
+     * Formatted variant of the resource-id overload, used when both attributes are bound.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["textfield_helperText", "textfield_helperTextArgs"])
+    fun setHelperText(cell: TextFieldCell, @StringRes textId: Int, args: Array<out Any>?) {
+        val text = formatText(cell, textId, args)
+        if (text != null) setHelperText(cell, text) else setHelperText(cell, textId)
+    }
+
+    /**
      * The raw Int is handed to the field unchanged; its meaning is whatever the field's
      * hiddenSelectionMenuOptions property gives it.
      */
@@ -131,6 +155,26 @@
     }
 
     /**
+     * Formatted variant of the resource-id overload, used when both attributes are bound.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["textfield_highlightedHelperText", "textfield_highlightedHelperTextArgs"]
+    )
+    fun setHighlightedHelperText(
+        cell: TextFieldCell,
+        @StringRes textId: Int,
+        args: Array<out Any>?
+    ) {
+        val text = formatText(cell, textId, args)
+        if (text != null) {
+            setHighlightedHelperText(cell, text)
+        } else {
+            setHighlightedHelperText(cell, textId)
+        }
+    }
+
+    /**
      * Unlike the resource overload below, which goes through BaseTextFieldBindingAdapter, the
      * CharSequence hint is assigned straight to the field.
      */
@@ -146,6 +190,16 @@
         BaseTextFieldBindingAdapter.setHint(cell.textField, textId)
     }
 
+    /**
+     * Formatted variant of the resource-id overload, used when both attributes are bound.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["textfield_hint", "textfield_hintArgs"])
+    fun setHint(cell: TextFieldCell, @StringRes textId: Int, args: Array<out Any>?) {
+        val text = formatText(cell, textId, args)
+        if (text != null) setHint(cell, text) else setHint(cell, textId)
+    }
+
     @JvmStatic
     @BindingAdapter("textfield_imeOptions")
     fun setImeOptions(cell: TextFieldCell, imeOptions: Int) {
@@ -190,6 +244,16 @@
     @BindingAdapter("textfield_placeholder")
     fun setPlaceholder(cell: TextFieldCell, @StringRes textId: Int) {
         BaseTextFieldBindingAdapter.setPlaceholder(cell.textField, textId)
+    }
+
+    /**
+     * Formatted variant of the resource-id overload, used when both attributes are bound.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["textfield_placeholder", "textfield_placeholderArgs"])
+    fun setPlaceholder(cell: TextFieldCell, @StringRes textId: Int, args: Array<out Any>?) {
+        val text = formatText(cell, textId, args)
+        if (text != null) setPlaceholder(cell, text) else setPlaceholder(cell, textId)
     }
 
     /**
@@ -251,6 +315,18 @@
     }
 
     /**
+     * Returns the string behind textId formatted with args, or null when there is nothing to
+     * format: the id is 0, which data binding passes while the bound variable is null, or args is
+     * null or empty. Callers then use the plain resource-id overload.
+     */
+    private fun formatText(
+        cell: TextFieldCell,
+        @StringRes textId: Int,
+        args: Array<out Any>?
+    ): String? =
+        if (textId == 0 || args.isNullOrEmpty()) null else cell.resources.getString(textId, *args)
+
+    /**
      * Resource-id overload of textfield_endIcon; it goes through TextFieldBindingAdapter, not
      * BaseTextFieldBindingAdapter like the other resource overloads here.
      */
